A class that extends SwitchPreference cannot be bound today. When its row has a Switch, the lookup of the checked flag looks no further than SwitchPreference, finds nothing, and binding fails with a NullPointerException. Without a Switch the row binds, but its summary is silently never synced.

Subclasses, at any depth, should bind just as SwitchPreference does. A by-name member lookup should find the nearest match among all superclasses of the object, including for outside callers of callSuperMethod. A name found nowhere should still print one stack trace and yield null.

The two lookup helpers both ask ssp.getClass().getSuperclass() for a declared member, and they ask only that one class. That is right when the object is exactly a SwitchPreference, because its direct superclass is TwoStatePreference, where the checked flag and the summary method are expected. It stops being right as soon as somebody extends SwitchPreference, since getClass() returns the runtime class and the direct superclass is then SwitchPreference itself.

Take a direct subclass and the name "mChecked". Under the present lines getDeclaredField runs against SwitchPreference, which has no such field, so NoSuchFieldException is caught, its trace is printed, and findSuperField returns null. The binding code goes on to call field.isAccessible() on that null, and the row dies with a NullPointerException. Nothing about the subclass is wrong; the lookup simply stops one class too early.

The method side fails more quietly. For the same subclass, callSuperMethod(this, "syncSummaryView", ...) passes through findSuperMethod, which asks SwitchPreference for a method it does not declare and gets null. The comment in callSuperMethod says that a missing method returns null, so the call becomes a no-op, with only a printed trace to show for it. A row without a Switch therefore survives binding but never has its summary brought in line by that call.

I want both helpers to start where they start now and keep climbing through getSuperclass() until they find the member or run out of classes. With the subclass and "mChecked", the first pass asks SwitchPreference and misses, the second asks TwoStatePreference and gets the field, so isAccessible() has something to work on. With a plain SwitchPreference the first pass already asks TwoStatePreference, so a member declared there is found in the first class asked, exactly as today.

One alternative is to pin the start of the search to SwitchPreference.class.getSuperclass(). That would repair binding too, but callSuperMethod is public and accepts any object, and a subclass may use it today to reach something declared on SwitchPreference. Pinning would take that away. Climbing from the same starting point keeps every match that exists now, because the nearest class is still asked first. Another option is to read the state through the inherited isChecked() and drop the field lookup, but that does nothing for the method calls, and a subclass overriding isChecked() could alter what the row shows. Fixing the lookup itself covers both halves at once.

The miss reporting needs some care. If I print inside the loop, a successful lookup for a subclass logs a trace on each bind, which looks like a failure when there is none. So I hold on to the exception and print it only when the whole chain has been searched in vain. I keep the first one, so the trace still comes from the class that is asked today, and a complete miss still prints one trace and returns null.

I use a do-while rather than a while for a narrow reason. An object whose class is Object itself has a null superclass, and today the first getDeclaredField or getDeclaredMethod call throws NullPointerException on it. Running the body once before testing for null leaves that outcome alone. It also means that whenever nothing was found, an exception has been recorded, so the final print needs no extra check.

There is one visible widening for outside callers. callSuperMethod with a name declared only further up, say on the grandparent, returns null today and will now invoke that method. That follows from wanting the search to cover all superclasses, and it is the same behaviour the subclass case depends on. The parameter types still have to match exactly at each level. Separately, SwitchCheckListener only goes through callChangeListener and setChecked on the preference, which this work does not touch.

A limit remains with deeper hierarchies. If a class sits two levels below SwitchPreference and the class between them declares its own "mChecked", that nearer field wins. It wins under the present lines as well, since it is on the direct superclass, so this is no regression, and nearest-first is the natural rule for a helper that takes any object. The comment in callSuperMethod describes the one-level search and becomes false, as do those in the two helpers, so they have to change too. I also want the two binding spots to say why the lookup is safe for subclasses.

Tests should pin down a direct subclass and a second-level subclass, each bound to a row with a Switch while checked and while unchecked, with the Switch matching the preference. A subclass bound to a row without a Switch should show the on or off summary that fits its state. At helper level, a plain SwitchPreference should resolve "mChecked" to the field on TwoStatePreference, a subclass should resolve it to that same field, and an invented name should give null from both helpers.

@@ -66,9 +66,9 @@
 	 * 超类某方法执行
 	 */
 	public Object callSuperMethod(Object obj, String methodName, Object[] arguments, Class<?> ... parameterTypes){
-		// Only the direct superclass of obj's runtime class is searched, so for a subclass of
-		// SwitchPreference the search covers SwitchPreference rather than TwoStatePreference. A
-		// missing method returns null. Any other failure, including an exception thrown by the
+		// All superclasses of obj's runtime class are searched, nearest first, so a subclass of
+		// SwitchPreference still reaches the methods of TwoStatePreference. A method missing from
+		// the whole chain returns null. Any other failure, including an exception thrown by the
 		// target itself, is rethrown wrapped in RuntimeException.
 		try {		
 
@@ -86,13 +86,22 @@
 	 * 超类某字段查找
 	 * */
 	Field findSuperField(Object ssp, String fieldName) {
-		// Searches only the fields declared on the runtime class's direct superclass. When the
-		// field is absent, it prints the stack trace and returns null.
+		// Climbs from the runtime class's direct superclass to the top of the hierarchy and takes
+		// the first class that declares the field. When no class does, it prints the stack trace
+		// of the first miss and returns null.
 		Field field = null;
-		try {
-			field = ssp.getClass().getSuperclass().getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		NoSuchFieldException firstMiss = null;
+		Class<?> type = ssp.getClass().getSuperclass();
+		do {
+			try {
+				field = type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstMiss == null) firstMiss = e;
+			}
+			type = type.getSuperclass();
+		} while (field == null && type != null);
+		if (field == null) {
+			firstMiss.printStackTrace();
 		}
 		return field;
 	}
@@ -101,13 +110,21 @@
 	 * 超类某方法查找
 	 * */
 	Method findSuperMethod(Object ssp, String methodName, Class<?> ... parameterTypes) {
-		// Same one-level lookup as findSuperField, but for methods with exactly these parameter
-		// types. Returns null when none matches.
+		// Same climbing lookup as findSuperField, but for methods with exactly these parameter
+		// types. Returns null when none matches in any superclass.
 		Method method = null;
-		try {
-			method = ssp.getClass().getSuperclass().getDeclaredMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		NoSuchMethodException firstMiss = null;
+		Class<?> type = ssp.getClass().getSuperclass();
+		do {
+			try {
+				method = type.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) firstMiss = e;
+			}
+			type = type.getSuperclass();
+		} while (method == null && type != null);
+		if (method == null) {
+			firstMiss.printStackTrace();
 		}
 		return method;
 	}
@@ -137,6 +154,8 @@
 			switchView.setTextAppearance(getContext(), StyleResources.Widget_DeviceDefault_Light_CompoundButton_Switch);
 
 			// 读取超类私有字段mChecked
+			// The lookup climbs past SwitchPreference when this is a subclass, so the field of
+			// TwoStatePreference is found at any depth.
 			Field field = findSuperField(this, "mChecked");
 			// The field's accessible flag is saved here and restored after the read.
 			boolean fa = field.isAccessible();
@@ -164,8 +183,8 @@
 			}
 		}
 
-		// Runs on every bind, with or without a Switch, and calls the superclass's private
-		// syncSummaryView with the row view.
+		// Runs on every bind, with or without a Switch, and calls TwoStatePreference's private
+		// syncSummaryView with the row view, also when this is a subclass of SwitchPreference.
 		callSuperMethod(this, "syncSummaryView", new Object[]{view}, View.class);
 	}
 
